The login screen only remembers the one environment in use plus the last values typed into the manual-entry dialog. Anyone who switches back and forth between a few backends (a test server, a local address, the production list) has to find or retype each one every time, including its app key. The app should keep a short list of recently chosen environments, newest first, with a readable label for each. Entries must be removable one at a time or all together. Choosing an environment and reading the current one must keep working exactly as today.

Today `setEnvironment` writes three values under `KEY_URL`, `KEY_APP_KEY` and `KEY_BANDEIRA`, each through `putOuRemove`, then applies the editor and calls `CoreCommOkHttp.limparUrl`. The only other memory of past choices is `saveInputIpAndAppKey`, which copies the environment in use into the two manual-entry keys so the dialog opens pre-filled. So each new choice overwrites the last one. Nothing in preferences knows which environments were used before, and the login screen cannot offer them again.

The natural owner of such a list is this class. It already owns the private preferences file, the key names and the rule for turning a URL into a short server name (`nomeServidor`). A history kept anywhere else would duplicate those rules. The moment to record an entry is also clearly `setEnvironment`, because every real choice goes through it. The login screen calls it both for a list pick (`item.getUrl()`, `bandeira`) and for the restore of the previous environment (`oldUrl`, `bandeiraAnterior`).

I considered growing `saveInputIpAndAppKey` into a list instead, since it already "remembers" something. But it only runs at one point of the login flow, and it stores only the url and app key in use, not the flag name. It also has a defined meaning the dialogs rely on: the loaders return an empty string when nothing is stored. Turning those two keys into a list would change a stored format that existing installs already hold. So I keep them untouched and add one new key, `environment_historico`, holding a JSON array. The file's warning that renaming keys makes saved values unreadable covers the new key as well, so no comment there needs to change.

Gson is already used in this class for the environments response, so it also serialises the list. Each entry is a small public static nested class with url, app key and flag name. I pin the JSON names with `@SerializedName` ("url", "app_key", "bandeira"), so the stored text does not depend on Java field names that someone may later rename. That needs one new import from the same library. I also add `ArrayList` and `List` from the standard library. A private no-argument constructor lets Gson build entries while reading. The constructor the class itself uses turns empty app key or flag name into null, matching how `putOuRemove` treats empty values as absent.

Inside `setEnvironment` I read the app key and flag name once into locals and pass those to `putOuRemove`. The values stored under the three existing keys are exactly what they are today, in the same order, before the same `apply` and `limparUrl`. Only when the url is non-empty (as judged by `Util.ehVazio`) is the entry put into the history, on the same editor. One `apply` then writes everything together. A call with a null or empty url still means "go back to the built-in server" and leaves the history alone, because an entry without a URL could not be chosen again. I fetch `prefs` once and derive the editor from it. The history is read from those preferences before the editor is applied, so it sees the list as it stood before this call.

Recording works as move-to-front. Any entry equal to the new one is taken out, the new one goes to index 0, and the list is cut down to `MAX_HISTORICO`, which I set to five. Two entries count as equal when their URLs match exactly and their app keys match ignoring case. Two null app keys also match. Ignoring case follows `getBandeiraPelaAppKey`, which already compares app keys with `equalsIgnoreCase`. The newest entry replaces the old one completely, flag name included, because it reflects what the user picked last. Since every insert removes its duplicate first, the list never holds two equal entries. So the removal helper can stop at the first match and report whether it found one.

For example, take a first choice with url "http://10.0.0.5:8080", app key "drivermachine" and flag "Táxi Exemplo". Today this only sets the three keys. With the change, the stored list also becomes one entry, and its label reads "10.0.0.5:8080 - Táxi Exemplo". A second call with the same url, app key "DriverMachine" and a null `bandeira` is a different case. Today it would clear the app key and flag keys, and it still does, because a null `bandeira` gives null for both. It still writes a history entry with that url and no app key, because the url is non-empty; since a null app key does not match "drivermachine", the list now has two entries. Now take a call with that url and a `bandeira` carrying "DriverMachine" and no name. It matches the first entry ignoring case, so that entry is replaced and moved to the front with flag null and label "10.0.0.5:8080 - DriverMachine", and the list still has two entries.

The label is `getDescricao` on the entry. It is the server name from `nomeServidor`, then " - " and the flag name, or the app key when no name is known, or nothing more when neither is known. A host starting with "api-homolog." therefore shows as "homolog" plus the flag, the same short name `getBackendTag` gives. `nomeServidor` is private, but a nested class may call it, so no visibility changes. I make the label a method rather than a stored field so that stored entries stay plain data.

Reading is defensive. A missing or empty value gives an empty list. Malformed JSON is caught as `JsonSyntaxException` and logged through `CrashUtil.logException`, as the response parsing already does, and then also gives an empty list. The next recorded choice then simply overwrites the broken text. Null items and items without a url are skipped. Writing an empty list removes the key instead of storing "[]", in the same spirit as `putOuRemove`.

The public surface is three methods. `getHistoricoAmbientes` returns a fresh mutable list, newest first, so the entry at index 0 is normally the environment in use. `removerDoHistorico` drops one entry and applies only if something was actually removed. `limparHistoricoAmbientes` removes the key. None of them touch the current environment or the manual-entry keys, and none are called from existing code, so every current caller gets what it gets today.

One behaviour worth stating is that the login screen's restore path calls `setEnvironment(this, oldUrl, bandeiraAnterior)` after a failed or cancelled switch. This moves the restored environment back to the front. That is right, since it is again the one in use. If `oldUrl` is null, the history stays as it was.

The file header says what the preferences file holds and what `setEnvironment` does, so it would be false without the list. I extend it to mention the recent environments list and that `setEnvironment` records into it. The `setEnvironment` javadoc also gets one sentence about recording non-empty URLs.

A test should pin down several things. The three existing getters return the same values as before after `setEnvironment`, which the account-screen test already checks for flag, url and app key. A second call with another url puts that url at index 0. Choosing the same url with an app key differing only in case leaves a single entry. A sixth distinct url drops the oldest. A null url leaves the list unchanged. Garbage stored under `environment_historico` yields an empty list without throwing. `getDescricao` falls back from flag name to app key to the bare server name.

@@ -1,8 +1,9 @@
 /*
- * Stores the chosen backend (URL, app key and flag name) and the last manual-entry values in one
- * private SharedPreferences file, and derives display text from them. setEnvironment writes the
- * values and then calls CoreCommOkHttp.limparUrl, while the getters read straight from preferences
- * on every call. Server names shown to the user come from nomeServidor, which shortens a host.
+ * Stores the chosen backend (URL, app key and flag name), the last manual-entry values and a short
+ * list of recently chosen environments in one private SharedPreferences file, and derives display
+ * text from them. setEnvironment writes the values, records the environment in that list and then
+ * calls CoreCommOkHttp.limparUrl, while the getters read straight from preferences on every call.
+ * Server names shown to the user come from nomeServidor, which shortens a host.
  * loadEnvironmentsList fetches the list asynchronously with one lazily built OkHttp client and
  * always reports back on the main thread.
  */
@@ -21,8 +22,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
     private static final String KEY_BANDEIRA = "environment_bandeira";
     private static final String KEY_INPUT_IP = "environment_input_ip";
     private static final String KEY_INPUT_APP_KEY = "environment_input_app_key";
+    private static final String KEY_HISTORICO = "environment_historico";
+    /**
+     * Most environments kept in the recent list; older ones are dropped.
+     */
+    private static final int MAX_HISTORICO = 5;
 
     private static final int TIMEOUT_SECONDS = 15;
     /**
@@ -66,16 +75,23 @@
 
     /**
      * Saves the environment; a null url or app key removes that value, so the app goes back to
-     * the built-in one. The cached base URL of the HTTP layer is dropped so the next call uses
-     * the new one.
+     * the built-in one. A non-empty url is also put first in the recent environments list. The
+     * cached base URL of the HTTP layer is dropped so the next call uses the new one.
      */
     public static void setEnvironment(Context ctx, String url, EnvironmentResponseObj.EnvironmentBandeira bandeira) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        String appKey = bandeira != null ? bandeira.getAppkey() : null;
+        String nome = bandeira != null ? bandeira.getNome() : null;
         putOuRemove(editor, KEY_URL, url);
         // A null bandeira clears both the app key and the flag name, so a URL can be saved on its
         // own.
-        putOuRemove(editor, KEY_APP_KEY, bandeira != null ? bandeira.getAppkey() : null);
-        putOuRemove(editor, KEY_BANDEIRA, bandeira != null ? bandeira.getNome() : null);
+        putOuRemove(editor, KEY_APP_KEY, appKey);
+        putOuRemove(editor, KEY_BANDEIRA, nome);
+        // Going back to the built-in server (no url) leaves the recent list as it is.
+        if (!Util.ehVazio(url)) {
+            registrarNoHistorico(prefs, editor, new AmbienteSalvo(url, appKey, nome));
+        }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // getters called right after already see the new values.
         editor.apply();
@@ -197,6 +213,92 @@
         putOuRemove(editor, KEY_INPUT_IP, getEnvironmentUrl(ctx));
         putOuRemove(editor, KEY_INPUT_APP_KEY, getEnvironmentAppKey(ctx));
         editor.apply();
+    }
+
+    /**
+     * Environments chosen recently, most recent first (normally the one in use), at most
+     * MAX_HISTORICO entries. Empty when none was chosen or the stored list cannot be read.
+     */
+    public static List<AmbienteSalvo> getHistoricoAmbientes(Context ctx) {
+        return lerHistorico(getPrefs(ctx));
+    }
+
+    /**
+     * Drops one environment from the recent list; the environment in use is not changed.
+     */
+    public static void removerDoHistorico(Context ctx, AmbienteSalvo ambiente) {
+        if (ambiente == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(ctx);
+        List<AmbienteSalvo> lista = lerHistorico(prefs);
+        if (removerIgual(lista, ambiente)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            gravarHistorico(editor, lista);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties the recent list; the environment in use is not changed.
+     */
+    public static void limparHistoricoAmbientes(Context ctx) {
+        getPrefs(ctx).edit().remove(KEY_HISTORICO).apply();
+    }
+
+    private static void registrarNoHistorico(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             AmbienteSalvo ambiente) {
+        // Reads the list as stored before this editor is applied, then moves the entry to the
+        // front.
+        List<AmbienteSalvo> lista = lerHistorico(prefs);
+        removerIgual(lista, ambiente);
+        lista.add(0, ambiente);
+        while (lista.size() > MAX_HISTORICO) {
+            lista.remove(lista.size() - 1);
+        }
+        gravarHistorico(editor, lista);
+    }
+
+    private static boolean removerIgual(List<AmbienteSalvo> lista, AmbienteSalvo ambiente) {
+        // Every insert removes its duplicate first, so there is at most one equal entry.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).mesmoAmbiente(ambiente)) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AmbienteSalvo> lerHistorico(SharedPreferences prefs) {
+        List<AmbienteSalvo> lista = new ArrayList<>();
+        String json = prefs.getString(KEY_HISTORICO, null);
+        if (Util.ehVazio(json)) {
+            return lista;
+        }
+        try {
+            AmbienteSalvo[] itens = new Gson().fromJson(json, AmbienteSalvo[].class);
+            if (itens != null) {
+                for (AmbienteSalvo item : itens) {
+                    // Entries without a url cannot be chosen again and are skipped.
+                    if (item != null && !Util.ehVazio(item.url)) {
+                        lista.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A broken list reads as empty and is overwritten by the next choice.
+            CrashUtil.logException(e);
+        }
+        return lista;
+    }
+
+    private static void gravarHistorico(SharedPreferences.Editor editor, List<AmbienteSalvo> lista) {
+        if (lista.isEmpty()) {
+            editor.remove(KEY_HISTORICO);
+        } else {
+            editor.putString(KEY_HISTORICO, new Gson().toJson(lista));
+        }
     }
 
     /**
@@ -277,4 +379,63 @@
         }
         return client;
     }
+
+    /**
+     * One entry of the recent environments list. The serialized names are part of the stored
+     * format and must not change.
+     */
+    public static class AmbienteSalvo {
+        @SerializedName("url")
+        private String url;
+        @SerializedName("app_key")
+        private String appKey;
+        @SerializedName("bandeira")
+        private String bandeira;
+
+        // Used by Gson when reading the stored list.
+        private AmbienteSalvo() {
+        }
+
+        AmbienteSalvo(String url, String appKey, String bandeira) {
+            this.url = url;
+            this.appKey = Util.ehVazio(appKey) ? null : appKey;
+            this.bandeira = Util.ehVazio(bandeira) ? null : bandeira;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * App key of the entry, or null when none was chosen with it.
+         */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * Flag name of the entry, or null when it is not known.
+         */
+        public String getBandeira() {
+            return bandeira;
+        }
+
+        /**
+         * Text for a list row: the server name, then the flag name or, without one, the app key,
+         * e.g. "10.0.0.5:8080 - drivermachine"; only the server name when neither is known.
+         */
+        public String getDescricao() {
+            String nome = !Util.ehVazio(bandeira) ? bandeira : appKey;
+            String servidor = nomeServidor(url);
+            return Util.ehVazio(nome) ? servidor : servidor + " - " + nome;
+        }
+
+        boolean mesmoAmbiente(AmbienteSalvo outro) {
+            // Same url, and app keys compared ignoring case as in getBandeiraPelaAppKey.
+            if (outro == null || url == null || !url.equals(outro.url)) {
+                return false;
+            }
+            return appKey == null ? outro.appKey == null : appKey.equalsIgnoreCase(outro.appKey);
+        }
+    }
 }
